The detailed route view always times a route from the moment its worker thread is built. Someone planning a trip for later, such as tomorrow morning or after the metro reopens, cannot see the arrival times for their own departure. The pre-dawn rule has a second flaw: it reads the wall clock again at the first formatted time instead of the moment the route is timed from, so a thread started just before a boundary can shift wrongly. I want callers to be able to give a departure moment, either a full date or an hour and minute for today. The current behaviour should stay when none is given, and the dawn rule should follow the chosen departure.

Today the constructor takes the current time with Calendar.getInstance().getTime() and stores it in time. That Date is the running clock: every formatTime call adds the station's minutes to it and formats the result. The constructor also sets beforeDawn from the current hour and minute. It is true from 01:00 through 05:29, when the metro is closed. On the first formatTime call in that window the clock jumps forward to 05:31 before the first increment is added.

There is no way to choose a different start. Both the clock and the dawn check come from whatever "now" is. Any screen that wants to show a route for a planned departure would have to fake the system time, which is impossible. So the arrival times in the detail list are only meaningful for someone leaving right away.

There is also a real inconsistency in the dawn shift itself. beforeDawn is decided in the constructor from one set of Calendar.getInstance() calls. formatTime then computes hoursLeftBeforeDawn and minutesLeftBeforeDawn from fresh Calendar.getInstance() calls made when run gets to the first timed detail, and applies them to the old snapshot in time. If a few seconds or a minute pass between construction and that call, the offset comes from a different wall-clock minute than the one time holds. The jump then lands a minute off 05:31. If the hour rolls over in between, the hour and minute errors cancel, so it still lands only as far off as the time that passed. The constructor itself already calls Calendar.getInstance() several times for the one check, with the same hazard at a minute boundary.

I fix both with one idea: a single departure moment, held in a Calendar field named departure, is set once in the constructor and never changed afterwards. The running clock starts from departure.getTime(), which returns a fresh Date, so the formatTime mutations do not touch departure. beforeDawn is computed from departure's hour and minute, read once into locals. formatTime's dawn offset reads the same calendar instead of the wall clock. When nobody supplies a departure, departure is simply Calendar.getInstance() taken once. The visible behaviour then matches today's, except that the dawn offset is now consistent with the snapshot.

For the caller side I keep the existing three-argument constructor untouched in signature. It delegates to a new full constructor that takes a Date departureTime, where null means now. The map screen's adapter builds the thread with three arguments and a lambda callback, and the test passes a method reference. Both still resolve to the three-argument constructor, because it is the only one with three parameters, so they compile and get exactly what they got before. I pass (Date) null in the delegation only for clarity. There is just one four-argument constructor, so no ambiguity exists either way.

The natural UI input for a planned trip is a time picker that yields an hour and a minute, not a Date. So I add a second convenience constructor taking hourOfDay and minute. It builds today's date at that time with zero seconds and milliseconds through a private static helper named todayAt. The helper has to be static because it is called inside the this(...) invocation, before the instance exists. I considered taking a Calendar instead of a Date. Date is what the class already uses for time, though, and copying it with Calendar.setTime keeps later changes to the caller's object from moving the shown times. I note that in the constructor's doc.

Range checking in todayAt matters. Calendar is lenient by default, so hourOfDay 24 or minute 75 would silently roll into the next day or hour. A picker never sends those, and a programming error should fail loudly at construction rather than produce a plausible-looking but wrong timetable. So the helper throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. That happens in the caller's thread, not in run, so it cannot turn into a silently missing callback.

One worked example shows the dawn path. Suppose the full constructor gets a departure of 02:10:00 today. beforeDawn is true, because the hour is at least 1 and under 5. The first formatTime call reads 5 - 2 = 3 hours and 31 - 10 = 21 minutes from departure. It moves time to 05:31:00 and then adds the station's minutes. Under the present lines, a thread built at 02:10 whose run reaches the first timed detail at 02:11 would add 3 hours and 20 minutes and land on 05:30, a minute short of the 05:31 the rule aims for. With the new lines it is 05:31 regardless of when run gets there.

A second example has no dawn shift. With the hour-and-minute constructor at 14:00 on a 24-hour device, the first station of a route on one line shows no time, so the clock stays at 14:00. If the next station carries a time of 3, its simple detail shows 14:03. Today the same route would start from whatever the wall clock says. At 05:29 with departure left null, the old and new code both set beforeDawn true, since the hour is 5 and the minute is under 30. At 05:30 both leave it false. Only the source of the hour and minute differs.

The 12-hour suffix logic already formats from time through a Calendar set to time, so it follows the departure-based clock without change. run is untouched. Its use of formatTime, including the wind-back with a negative value for consecutive transfers, works the same from any starting clock. The first formatTime call still happens while time equals departure, because nothing mutates time before it. So reading the dawn offset from departure is equivalent to reading it from time at that moment.

Several comments become false and need mending. The header comment says the constructor snapshots the clock. The beforeDawn doc says the thread was "built" in the window. The time doc should say where the clock starts. The formatTime doc's examples are phrased in terms of the current time. I reword each to speak of the departure moment, and I keep the existing explanation of the 01:00–05:29 window in the constructor comment, since the boundaries do not change.

Edge cases I consider: a departure on another day works, because only hour and minute feed the dawn check and the shift is relative to time. A departure date in the past is allowed, which is useful for reviewing a trip and harmless. Passing null to the Date constructor reproduces the old default. Seconds in a supplied Date survive into the display only as rounding, just as seconds of "now" do today.

A test should pin down several things. The hour-and-minute constructor at 14:00 with a two-station route on one line should give a last detail timed 14:00 plus the last station's time. A departure at 02:10 should make the first timed detail read 05:31 plus that station's minutes, independent of the real clock. The three-argument constructor should still produce the same number and order of details as before. Out-of-range hour or minute values should be rejected with IllegalArgumentException before the thread runs.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of route stations into display detail objects on a worker thread and hands
  * them to the callback. The constructor loads transfers, exits, branches and relation-scheme ids
- * and snapshots the clock. run then walks the stations, merging each branch change into one
+ * and sets the clock to the departure moment, which is now unless the caller picks another. run
+ * then walks the stations, merging each branch change into one
  * transfer detail, while formatTime advances the shared clock so each detail shows a time. Car
  * positions for a transfer are attached to the detail before it, and exit positions go to the last
  * transfer or to the first detail.
@@ -51,10 +52,17 @@
     private boolean is24Hour;
 
     /**
-     * True when the thread was built between 01:00 and 05:29; the first formatTime call then moves
-     * the clock forward once and clears this flag.
+     * True when the departure moment falls between 01:00 and 05:29; the first formatTime call then
+     * moves the clock forward once and clears this flag.
      */
     private boolean beforeDawn;
+
+    /**
+     * Departure moment the route is timed from: the moment the thread was built, or the one the
+     * caller chose. It is not changed after the constructor, so the dawn shift reads it instead of
+     * the wall clock.
+     */
+    private Calendar departure;
 
     /**
      * Weak so this thread does not keep the context alive; run polls it and stops without calling
@@ -63,8 +71,8 @@
     private WeakReference contextRef;
 
     /**
-     * Running clock shared by every formatTime call; each call mutates it, so call order decides
-     * the times shown.
+     * Running clock shared by every formatTime call; it starts at the departure moment and each
+     * call mutates it, so call order decides the times shown.
      */
     private Date time;
 
@@ -87,7 +95,42 @@
         return contextRef.get() != null ? (Context) contextRef.get() : null;
     }
 
+    /**
+     * Today's date at the given wall-clock time with zero seconds; rejects an hour outside 0..23
+     * or a minute outside 0..59 instead of letting the calendar roll them into another day.
+     */
+    private static Date todayAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public FillDetailPathObjectsThread(Context context, List<Station> stations, FillObjectsCallback callback) {
+        this(context, stations, (Date) null, callback);
+    }
+
+    /**
+     * Times the route from today at hourOfDay:minute, as a time picker gives them.
+     */
+    public FillDetailPathObjectsThread(Context context, List<Station> stations, int hourOfDay, int minute,
+                                       FillObjectsCallback callback) {
+        this(context, stations, todayAt(hourOfDay, minute), callback);
+    }
+
+    /**
+     * Times the route from departureTime, or from now when it is null. The date is copied, so
+     * changing it afterwards does not move the times shown.
+     */
+    public FillDetailPathObjectsThread(Context context, List<Station> stations, Date departureTime,
+                                       FillObjectsCallback callback) {
         contextRef = new WeakReference(context);
 
         is24Hour = DateFormat.is24HourFormat(context);
@@ -99,13 +142,19 @@
         this.callback = callback;
         this.details = new ArrayList<>();
 
-        time = Calendar.getInstance().getTime();
-
-        // True from 01:00 through 05:29, for example at 02:10 or 05:15, and false at 05:30 or
-        // 00:45.
-        beforeDawn = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 1
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 5)
-                || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 5 && Calendar.getInstance().get(Calendar.MINUTE) < 30;
+        departure = Calendar.getInstance();
+        if (departureTime != null)
+            departure.setTime(departureTime);
+
+        time = departure.getTime();
+
+        int departureHour = departure.get(Calendar.HOUR_OF_DAY);
+        int departureMinute = departure.get(Calendar.MINUTE);
+
+        // True when the departure is from 01:00 through 05:29, for example at 02:10 or 05:15, and
+        // false at 05:30 or 00:45.
+        beforeDawn = (departureHour >= 1 && departureHour < 5)
+                || departureHour == 5 && departureMinute < 30;
 
         relationSchemeIds = App.getDatabase().getAllRelationSchemeIds();
     }
@@ -197,13 +246,14 @@
     /**
      * Adds addMins minutes to the shared clock and formats it, so callers pass a station's time as
      * an increment and a negative value winds the clock back. Before dawn the first call first
-     * jumps to 05:31: at 02:10 it adds 3 hours and 21 minutes; at 02:50 it adds 3 hours and -19
-     * minutes.
+     * jumps to 05:31 of the departure day, reading the departure moment rather than the wall
+     * clock: for a 02:10 departure it adds 3 hours and 21 minutes; for 02:50 it adds 3 hours and
+     * -19 minutes.
      */
     private String formatTime(int addMins) {
         if (beforeDawn) {
-            int hoursLeftBeforeDawn = 5 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int minutesLeftBeforeDawn = 31 - Calendar.getInstance().get(Calendar.MINUTE);
+            int hoursLeftBeforeDawn = 5 - departure.get(Calendar.HOUR_OF_DAY);
+            int minutesLeftBeforeDawn = 31 - departure.get(Calendar.MINUTE);
 
             time.setTime(time.getTime() + hoursLeftBeforeDawn * 60 * 60 * 1000 + minutesLeftBeforeDawn * 60 * 1000);
             beforeDawn = false;
